The photo strip adapter gives almost no diagnostics. Its only failure output is an untagged stack trace when the header colour cannot be applied. It says nothing when a tap is ignored, when a photo is removed, or which viewer a tap opens. Several hosts that do not match the adapter's casts (no PhotoPicker, no MainActivity, a photo without a URI) crash with a bare exception that gives no hint of the cause. We want tagged log output that explains these paths, while the behaviour stays exactly as it is today.

Today the adapter binds each row by looking the model up with `holder.getAdapterPosition()` instead of the `position` argument. It loads the URI with Glide and then tries to colour the row through a `MainActivity` cast. If that throws, the catch block only calls `e.printStackTrace()`. The output carries no tag, no position and no hint of which context caused it. That is the only diagnostic the class produces. Every other path is silent.

The silence matters because the adapter makes strong assumptions about its context. The remove listener casts to `PhotoPicker` when the list empties. The album branch of the photo listener casts to `MainActivity` for `title`. The fullscreen branch calls `getUri().toString()` without checking the URI. The adapter is built with a `PhotoPicker`, a `ListingProfileActivity` and a fragment's `mContext`, so not every host satisfies every cast. When one fails, the log shows a ClassCastException or NullPointerException inside an anonymous listener and says nothing about the photo or position involved.

I want a single `TAG` and `android.util.Log` calls at each decision point. The new import goes with the other android imports. The constant sits at the top of the class so every log line filters under the adapter's name.

In binding, I read the adapter position once into a local. I log a warning when it differs from `position`, including the list size. The existing comment already signals that the two can differ, and when they do the lookup can go wrong. I keep the lookup on the adapter position, so the bound model does not change and the comment stays true. I also warn when a model's URI is null before Glide is asked to load it, because otherwise the thumbnail just comes up empty with no trace. The catch block turns into a `Log.w` that names the position and the context class and passes the exception along. The row still keeps its layout background, as the comment above the try says.

In the remove listener, the `NO_POSITION` early return gets a debug line so an ignored tap is visible. After a removal I log the removed position and how many photos remain. When the list becomes empty, I first check `context instanceof PhotoPicker`. If it fails, I log an error naming the real context class, then fall through to the same cast as before. I considered skipping the cast when the check fails, but that would change behaviour: hosts that crash today would silently keep a visible, empty strip. The task is diagnostics, so the crash stays and the preceding log line explains it. A debug line notes that rvPhotos is being hidden in the normal case.

The photo listener follows the same pattern. An ignored tap on an unbound holder is logged. In the album branch I log the album id, photo id and position being opened. Before the title is read I log an error if the context is not a `MainActivity`, and the cast stays where it is. In the fullscreen branch I log an error when the model has neither an album id nor a URI. That is exactly the case where `getUri().toString()` throws. Otherwise I log the URI being opened. I call the getters directly instead of storing the URI or photo id in locals, because their declared types are not shown here and string concatenation works whatever they are.

An example. Two removable photos, and the user taps remove on the second. Today the list drops to one item, `notifyDataSetChanged()` runs and nothing is logged. With the change the same happens, and "Removed photo at position 1, 1 left" appears. Now take a host that is a `ListingProfileActivity` holding one removable photo. Today the tap throws ClassCastException out of the click handler. With the change, an error line first names `ListingProfileActivity` as a non-PhotoPicker context, and then the same exception is thrown.

Second example: a photo with an empty album id and a null URI. Tapping it today throws NullPointerException from `toString()`. After the change, "Photo at position 0 has neither an album id nor a URI to open" is logged first, then the same NullPointerException occurs. The bind pass for that row also warns that it has no URI.

Edge cases. `context.getClass()` is only called in log messages, and the existing casts already dereference `context`, so no new null path appears. Logging happens only on taps and binds, not in tight loops, so the debug lines cost little. No extras, results or exception types change, and no public name is touched, so the three constructor call sites compile and behave as before.

A test should pin down that removal still shrinks the caller's list and still hides rvPhotos on a `PhotoPicker` host. It should also check that a non-PhotoPicker host still throws on the last removal, and that the photo-tap intents carry the same extras as before. The log lines themselves are best checked by hand in logcat under the adapter's tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class PhotosViewerAdapter extends
         RecyclerView.Adapter<PhotosViewerAdapter.MyViewHolder> {
+
+    private static final String TAG = "PhotosViewerAdapter";
 
     private Context context;
     /**
@@ -73,8 +76,16 @@
 
         // The model is looked up by the holder's current adapter position rather than the position
         // argument.
-        PhotoViewerModel photoViewerModel = photoViewerModelArrayList.get(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "Binding position " + position + " but holder adapter position is "
+                    + adapterPosition + " (" + photoViewerModelArrayList.size() + " items)");
+        }
+        PhotoViewerModel photoViewerModel = photoViewerModelArrayList.get(adapterPosition);
 
+        if (photoViewerModel.getUri() == null) {
+            Log.w(TAG, "Photo at position " + adapterPosition + " has no URI, nothing to load");
+        }
         Glide.with(context).load(photoViewerModel.getUri()).centerCrop().into(holder.ivPhoto);
 
         // If the colour setup throws, including when the context is not a MainActivity, the row
@@ -82,7 +93,8 @@
         try {
             ((MainActivity) context).setBackgroundColor(holder.rlImageBack, GlobalClass.getInstance().getApp_header_bg(), MainActivity.retrievePrefVal("app_header_bg"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not apply header colour to photo row at position " + adapterPosition
+                    + " with context " + context.getClass().getName(), e);
         }
 
 
@@ -93,12 +105,20 @@
                 // NO_POSITION means the holder is no longer bound, so nothing is removed.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Remove tap ignored, holder is no longer bound");
                     return;
                 }
                 photoViewerModelArrayList.remove(pos);
+                Log.d(TAG, "Removed photo at position " + pos + ", "
+                        + photoViewerModelArrayList.size() + " left");
                 // Rebinds every row, so each remaining holder picks up its new position.
                 notifyDataSetChanged();
                 if (photoViewerModelArrayList.size() < 1) {
+                    if (!(context instanceof PhotoPicker)) {
+                        Log.e(TAG, "Photo list is empty but context " + context.getClass().getName()
+                                + " is not a PhotoPicker, rvPhotos cannot be hidden");
+                    }
+                    Log.d(TAG, "Photo list is empty, hiding rvPhotos");
                     ((PhotoPicker) context).rvPhotos.setVisibility(View.GONE);
                 }
             }
@@ -115,6 +135,7 @@
             @Override
             public void onClick(View view) {
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Photo tap ignored, holder is no longer bound");
                     return;
                 }
                 String aId = photoViewerModelArrayList.get(holder.getAdapterPosition()).getAlbum_id();
@@ -123,6 +144,13 @@
                 // page and subject type; otherwise the URI is opened in
                 // FullscreenImageViewActivity.
                 if (aId != null && aId.length() > 0) {
+                    Log.d(TAG, "Opening album " + aId + " at photo "
+                            + photoViewerModelArrayList.get(holder.getAdapterPosition()).getPhoto_id()
+                            + " from position " + holder.getAdapterPosition());
+                    if (!(context instanceof MainActivity)) {
+                        Log.e(TAG, "Cannot read the title for album " + aId + ", context "
+                                + context.getClass().getName() + " is not a MainActivity");
+                    }
                     Intent a = new Intent(context, AlbumPhotosActivity.class);
                     a.putExtra("id", aId);
                     a.putExtra("photo_id", photoViewerModelArrayList.get(holder.getAdapterPosition()).getPhoto_id());
@@ -132,6 +160,13 @@
                     context.startActivity(a);
                     ((Activity) context).overridePendingTransition(R.anim.slide_up, R.anim.slide_in_up);
                 } else {
+                    if (photoViewerModelArrayList.get(holder.getAdapterPosition()).getUri() == null) {
+                        Log.e(TAG, "Photo at position " + holder.getAdapterPosition()
+                                + " has neither an album id nor a URI to open");
+                    } else {
+                        Log.d(TAG, "Opening fullscreen image "
+                                + photoViewerModelArrayList.get(holder.getAdapterPosition()).getUri());
+                    }
                     Intent a = new Intent(context, FullscreenImageViewActivity.class);
                     a.putExtra("imageURL", photoViewerModelArrayList.get(holder.getAdapterPosition()).getUri().toString());
                     context.startActivity(a);
